The screen translator's language lists are fragile. The result list is cut from the source list with a fixed count, not the list's real size. A shorter source list leaves empty entries at the end of the result spinner, a longer one silently loses languages, and an empty one crashes the screen. When a saved language is unknown, the code falls back to a hard-coded English pair even if English isn't in the list, so the spinner shows one language while translation uses another. The result list should follow the source list exactly, and every fallback should come from the lists themselves.

Right now onCreate builds the result list with Arrays.copyOfRange(sourceLangNames, 1, 102), and the codes the same way. The upper bound is a fixed number and has nothing to do with the arrays themselves. The existing comment already admits what follows. A source array shorter than 102 leaves null padding at the tail. An empty source array makes copyOfRange throw, because the start index 1 is past the end. A source array longer than 102 is cut off at index 101, so any later language never reaches the result spinner. None of these is what the screen wants. The result list should simply be the source list without "Auto Detect".

To put numbers on it, take a source list of 90 entries, indices 0 to 89. The old call gives 101 result entries. Result index i maps to source index i + 1, so result indices 0 to 88 hold real languages and result indices 89 to 100 are null. That is twelve empty rows handed to resultLangSpinner.setItems. With a source list of 120 entries, the old call still gives 101 entries, and source indices 102 to 119 are dropped. Under the new approach the first case gives 89 entries and the second gives 119, with no padding and nothing lost.

The second weakness is in initLanguages. When the saved source name or the saved result name is not in its list, the code logs and builds new LanguagePair("English", 2, "en"). That literal pair is right only if the list really contains "English" with code "en". If it does not, updateSourceSpinner or updateResultSpinner cannot find the name and selects index 0. The field still holds English, so the spinner shows one language while the stored pair says another. The comment on updateSourceSpinner spells out that disagreement. The fix is for the fallback to be chosen from the arrays, so whatever the field holds is also something the spinner can show.

For the list, I considered keeping copyOfRange with the bound changed to sourceLangNames.length. That fixes the padding for names, but the codes array could differ in length. LanguageSelectListener reads resultLangNames[position] and resultLangCodes[position] with the same index, so the two result arrays must stay parallel. I therefore take the bound from the shorter of the two source arrays and cut both at that length. If that length is 0 or 1, there is nothing after "Auto Detect", so both result arrays become empty rather than throwing. This goes into a small method, buildResultLists, that onCreate calls where the copyOfRange lines stand now, and the stale comment about padding and throwing goes with it.

I am dropping the 101-entry cap on purpose. It was never a real limit, only a number that happened to match the list size at some point. Keeping it would keep the "languages silently vanish" problem the task asks to remove. For a source list of exactly 102 entries, the old and new results are identical, so existing data sees no difference.

For the fallback I add resolveLanguage(names, codes, wanted). It first looks up the wanted name. If that fails it looks up "English" in the same arrays and takes its code from the list, not from a literal. If English is not there, it takes the first entry of the list. Only when the list is empty does it return the old built-in pair ("English", 2, "en"), because there is no entry to take. Each lookup is limited to the shorter array's length through a tiny helper, indexWithin, so an index found in the names can never point past the end of the codes.

This order keeps today's behaviour wherever today's behaviour was sound. When "English" exists with code "en", an unknown saved name still resolves to exactly the pair it resolved to before. What changes is only the case where the old literal did not match the data. For the source list, the first entry is "Auto Detect", which is a sensible last resort. For the result list, the first entry is the first real language, matching what updateResultSpinner already selected by default.

Here is an example with a result list that lacks "English" and a saved result name of something not in the list. Today resultLang becomes English with "en", updateResultSpinner logs and selects index 0, and the spinner shows resultLangNames[0]. The pair being translated to is English, which the user cannot even see. Under the new code, resultLang becomes resultLangNames[0] with resultLangCodes[0], and updateResultSpinner finds that name at index 0. Field and spinner agree.

The existing log messages stay, word for word, and still fire only when the saved name could not be used. I detect that by comparing the resolved name with the saved one. For the source side I call savedSecondLang.equals on the resolved name, since getString with a non-null default does not return null. For the result side I call resultLang.name.equals(savedFirstLang). The resolved name comes from the array or from the "English" literal, and with the padding gone the arrays no longer hold nulls of this screen's making. Whatever getSelectedLanguage returns, including null, then simply counts as not matching.

The spinner methods need two adjustments. The comment on updateSourceSpinner describing the disagreement is no longer true for names set by initLanguages, so I rewrite it. It now says a missing name means the list is empty or the pair was set elsewhere. LanguageSelectListener does set pairs elsewhere: it swaps sourceLang and resultLang and then calls updateSourceSpinner. Then both methods only call setSelectedIndex(0) when the list has at least one entry. An empty list can now reach them instead of crashing earlier in onCreate, and selecting index 0 of an empty spinner would probably throw inside MaterialSpinner.

The swap path is a case I am deliberately not changing. After a swap, resultLang can be the previous source pair, which may be "Auto Detect" and is not in the result list. That behaviour belongs to the listener and to the choices the user made. initLanguages on the next resume still resolves it through the new fallback, as before.

The field comment on resultLangNames and resultLangCodes keeps its statement that result index i matches source index i + 1, which stays true. I add that both arrays are cut to the shorter source array and hold no padding. Other code relies on the field names, on updateSourceSpinner and updateResultSpinner being public, and on the result index mapping, so none of that changes. onPause still writes resultLang.name and sourceLang.name to the same keys, so stored preferences keep their format.

A test should check four things. First, resultLangNames.length equals sourceLangNames.length - 1 and has no null entries. Second, with a saved result name not in the list, resultLang.name equals the name the result spinner shows. Third, with English present, an unknown saved source name still gives the "English" pair. Fourth, the existing check that picking "English" in the result spinner leaves sourceLang as "Auto Detect" still passes. That check indexes resultLangNames by indexOf("English"), which works the same on the trimmed array.

Empty-array behaviour is worth one more check if the test setup can arrange it. With an empty language list in AdConfig, onCreate should finish instead of throwing. Both pairs fall back to the built-in English pair and neither spinner gets an index set.

@@ -67,7 +67,8 @@
     public LanguagePair sourceLang; // Current source language selection
     /**
      * The result arrays are the source arrays without their first entry, so result index i matches
-     * source index i + 1.
+     * source index i + 1. Both are cut to the shorter of the two source arrays, so they stay
+     * parallel and never hold padding entries.
      */
     public String[] resultLangNames;
     public String[] resultLangCodes;
@@ -183,11 +184,9 @@
         sourceLangNames = AdConfig.languageNames;
         sourceLangCodes = AdConfig.languageCodes;
 
-        // copyOfRange(..., 1, 102) drops index 0 and takes indices 1 to 101, giving 101 entries. A
-        // source array shorter than 102 leaves null padding at the tail, and an empty source array
-        // makes copyOfRange throw.
-        resultLangNames = Arrays.copyOfRange(sourceLangNames,1,102);
-        resultLangCodes = Arrays.copyOfRange(sourceLangCodes,1,102);
+        // The result list is every source entry after "Auto Detect", sized to the source arrays
+        // themselves rather than to a fixed count.
+        buildResultLists();
 
         sourceLangSpinner.setItems(sourceLangNames);
         resultLangSpinner.setItems(resultLangNames);
@@ -235,15 +234,13 @@
     // Load saved language preferences
     public final void initLanguages() {
         // The default "Auto Detect" matches index 0 of the source list. A saved name not in the
-        // list gets -1 from indexOf and falls back to English with code "en".
+        // list falls back through resolveLanguage, so the chosen pair is always one the spinner
+        // can show.
         String savedSecondLang = PreferenceManager.getDefaultSharedPreferences(this).getString("secondLang", "Auto Detect");
 
-        int sLangIndex = Arrays.asList(sourceLangNames).indexOf(savedSecondLang);
-        if (sLangIndex >= 0 && sLangIndex < sourceLangNames.length) {  // Ensure the index is valid
-            sourceLang = new LanguagePair(savedSecondLang, 2, sourceLangCodes[sLangIndex]);
-        } else {
+        sourceLang = resolveLanguage(sourceLangNames, sourceLangCodes, savedSecondLang);
+        if (!savedSecondLang.equals(sourceLang.name)) {
             Log.e("TextTranslationActivity", "Invalid language preference, setting default language for sLang");
-            sourceLang = new LanguagePair("English", 2, "en"); // Default to English
         }
 
 // Similarly for the result language
@@ -251,12 +248,9 @@
 
         // The result name comes from LanguageNames.getSelectedLanguage, that is the "firstLang" key
         // written in onPause. "Auto Detect" is not in the result list.
-        int rLangIndex = Arrays.asList(resultLangNames).indexOf(savedFirstLang);
-        if (rLangIndex >= 0 && rLangIndex < resultLangNames.length) {
-            resultLang = new LanguagePair(savedFirstLang, 2, resultLangCodes[rLangIndex]);
-        } else {
+        resultLang = resolveLanguage(resultLangNames, resultLangCodes, savedFirstLang);
+        if (!resultLang.name.equals(savedFirstLang)) {
             Log.e("TextTranslationActivity", "Invalid language preference, setting default result language for rLang");
-            resultLang = new LanguagePair("English", 2, "en"); // Default to English
         }
 
         // Spinners are set only after both pairs have been resolved, from the names just chosen.
@@ -266,16 +260,18 @@
 
     // Update the source language spinner
     public final void updateSourceSpinner() {
-        // If the name is absent, for example the English fallback when "English" is not in the
-        // array, index 0 is selected while sourceLang keeps the English pair, so the spinner and
-        // the field disagree.
+        // initLanguages only stores names taken from the array unless the array is empty, so a
+        // missing name means an empty list or a pair set elsewhere. An empty list has no index
+        // to select.
         int index = Arrays.asList(sourceLangNames).indexOf(sourceLang.name);
 
         if (index >= 0 && index < sourceLangNames.length) {
             sourceLangSpinner.setSelectedIndex(index);
         } else {
             Log.e("TextTranslationActivity", "Invalid language index for sLang: " + sourceLang.name);
-            sourceLangSpinner.setSelectedIndex(0);  // Default to first item
+            if (sourceLangNames.length > 0) {
+                sourceLangSpinner.setSelectedIndex(0);  // Default to first item
+            }
         }
     }
 
@@ -288,8 +284,48 @@
             resultLangSpinner.setSelectedIndex(index);
         } else {
             Log.e("TextTranslationActivity", "Invalid language index for rLang: " + resultLang.name);
-            resultLangSpinner.setSelectedIndex(0);  // Default to first item
-        }
+            if (resultLangNames.length > 0) {
+                resultLangSpinner.setSelectedIndex(0);  // Default to first item
+            }
+        }
+    }
+
+    // Build the result arrays from the source arrays, skipping index 0 ("Auto Detect").
+    public final void buildResultLists() {
+        // Names and codes are cut to the same length so the result arrays stay parallel.
+        int sourceCount = Math.min(sourceLangNames.length, sourceLangCodes.length);
+        if (sourceCount <= 1) {
+            resultLangNames = new String[0];
+            resultLangCodes = new String[0];
+            return;
+        }
+        resultLangNames = Arrays.copyOfRange(sourceLangNames, 1, sourceCount);
+        resultLangCodes = Arrays.copyOfRange(sourceLangCodes, 1, sourceCount);
+    }
+
+    // Find a language by name in a pair of parallel arrays. A missing name falls back to English
+    // from the same arrays, then to the first entry; the built-in English pair is used only when
+    // the arrays are empty.
+    public final LanguagePair resolveLanguage(String[] names, String[] codes, String wanted) {
+        int count = Math.min(names.length, codes.length);
+        int index = indexWithin(names, wanted, count);
+        if (index >= 0) {
+            return new LanguagePair(names[index], 2, codes[index]);
+        }
+        index = indexWithin(names, "English", count);
+        if (index >= 0) {
+            return new LanguagePair(names[index], 2, codes[index]);
+        }
+        if (count > 0) {
+            return new LanguagePair(names[0], 2, codes[0]);
+        }
+        return new LanguagePair("English", 2, "en"); // Default to English
+    }
+
+    // Index of the name, or -1 when it is absent or lies past the usable count.
+    private static int indexWithin(String[] names, String wanted, int count) {
+        int index = Arrays.asList(names).indexOf(wanted);
+        return index < count ? index : -1;
     }
 
     @Override
